Finding a row by file name builds the complete list of names every time, even though only the rows laid out on screen can ever be returned. A name that is not on screen quietly yields null, so the test fails later somewhere unrelated. Row lookup should stay cheap and fail at once, clearly.

`row(String)` is the helper every tap or long press on a file list row goes through. Today it calls `names()`, which walks every adapter position, casts each item to `app.files.FileItem` and copies its file name into a fresh `ArrayList`. Only then does `indexOf` pick a position, which is shifted by `getFirstVisiblePosition()` and passed to `getChildAt`. The full scan and the allocation are wasted work. The only rows `row` can return are the laid-out children, and `getChildAt` returns null for anything outside them anyway.

I am going to have `row` walk only the laid-out children. For child i it compares the name at adapter position `getFirstVisiblePosition() + i` and returns that child on the first match. That stops early and builds no list. Reading a name is shared by `names()` and `row` through a small static helper, so the cast-and-`getName` chain lives in one place. `names()` also reads the count once and presizes its list.

I considered caching the names between calls. Browsing, bookmarking and search all change the list under the helper, so a cache would need invalidating everywhere. Scanning the visible children is simpler and always current.

When no visible row matches, the old code asked for `getChildAt(-1 - first)` or an index outside the children. That gives null, and the failure surfaces later inside `Finger.tap` or `Finger.longPress`. The new helper throws an `AssertionError` that names the missing file and the current names, built with `names()` only on that failure path. This sharpens the tests rather than loosening them. Every existing call that found a row still gets the same child.

Take the storage root listing Download, Music, notes.txt with first visible position 0. `row("Music")` used to build a three-element list, get index 1 and return child 1. Now it compares "Download", then "Music", and returns child 1 after two reads. `row("Pop")` used to return `getChildAt(-1)`, which is null. Now it fails immediately with "no row shows Pop among [Download, Music, notes.txt]".

@@ -97,18 +97,31 @@
         return activity.findViewById(id);
     }
 
+    private static String nameAt(ListView listView, int position) {
+        return ((app.files.FileItem) listView.getItemAtPosition(position)).getFile().getName();
+    }
+
     private List<String> names() {
         ListView listView = (ListView) list.getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < listView.getCount(); i++) {
-            names.add(((app.files.FileItem) listView.getItemAtPosition(i)).getFile().getName());
+        int count = listView.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt(listView, i));
         }
         return names;
     }
 
     private View row(String name) {
         ListView listView = (ListView) list.getListView();
-        return listView.getChildAt(names().indexOf(name) - listView.getFirstVisiblePosition());
+        // Only laid-out rows can be tapped, so only their names are compared; no full name list
+        // is built unless the row is missing.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (name.equals(nameAt(listView, first + i))) {
+                return listView.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among " + names());
     }
 
     private void menu(int title) {
